Entries on this screen can only be added or deleted. To fix a typo, the user has to delete the row and type the whole text again, and the corrected entry then lands at the bottom of the list. Let the user tap an entry to bring its text back into the input field, and have the add button or the keyboard's done action put the corrected text in the same position. Deleting rows or reloading the profile during a correction must never overwrite the wrong entry. Where two entries read the same, delete must remove the tapped row.

Both ways of submitting the input field, the add button and the keyboard's done action, end in `mAdapter.addData` with the trimmed text. That call only appends. The only thing a row offers is deletion, so there is no path that changes an existing string. The order of the entries is the order the user built up, and a delete followed by a retype loses it.

Take a list of "A", "Bx", "C", where the user wants "B" in the middle. Under the present lines they delete "Bx", type "B", and get "A", "C", "B". With the change they tap "Bx", the field fills with that text, they correct it and press add, and the list reads "A", "B", "C". If nothing has been tapped, submitting "D" still appends it, exactly as now.

The smallest state that supports this is one index, `editPosition`, which is -1 whenever the field holds a new entry. Both submit paths hand their text to a small `putEntry` function, which either writes over that index or appends, and then resets the index. The surrounding steps in both listeners, such as the refresh, the save button's alpha and clearing the field, apply equally to a correction, so they stay where they are. I considered remembering the tapped string instead of its index, but the list may hold equal strings, and then the string does not say which row was meant. A separate edit dialog would need its own input handling when the field on this screen already does the job.

Because the target is an index, anything that moves rows has to keep it honest. If a row above the target is deleted, the index drops by one. If the target itself is deleted, the correction is cancelled and the field is cleared, because its text came from a row that no longer exists. Leaving it there would let the next add bring the deleted entry back. Deleting a row below the target needs nothing.

Deletion itself also needs attention. Today it calls `mAdapter.data.remove(mAdapter.data[position])`, which removes the first equal string, not necessarily the tapped one. With "A", "B", "A" and a tap on the last row's delete icon, the result is "B", "A". The index adjustment would then be wrong too, since a different row has gone than `position` says. Using `removeAt(position)` gives "A", "B" and makes the two agree. For lists without repeats the outcome is the same as before.

The other source of movement is the profile observer, which refills the list from the response. An index from before the reload may point at a different entry afterwards, so the observer cancels any correction before it looks at the type. This also happens if the response turns out to carry nothing for this list, which costs the user a half-finished correction in that rare case. I accept that in exchange for one reset point ahead of the `when` rather than one in every branch. A new entry being typed is not touched, because `cancelEdit` only acts when an index is set.

Tapping a row makes the input row visible, moves focus to the field, fills it and places the cursor at the end. Whatever was in the field before is replaced, including an unfinished new entry; that seems a fair reading of a deliberate tap. Tapping another row during a correction simply switches the target. The cursor position is taken from the field's own length after the text is set, not from the entry's length, because the field probably has a character limit and an older, longer entry might be shortened on the way in. Whether such entries exist still has to be checked.

A test should pin the correction in the middle of a list through both submit paths, then the same correction after deleting a row above, a row below and the target itself. It should also cover deleting the last of two equal entries, and a reload arriving during a correction, after which a submitted text must append.

@@ -41,6 +41,33 @@
      * before each replaceData.
      */
     var mList: ArrayList<String> = ArrayList()
+    /**
+     * Index of the entry loaded into the input field for editing, or -1 when the field holds a
+     * new entry.
+     */
+    private var editPosition = -1
+
+    /**
+     * Writes the text over the entry being edited, or appends it when there is none.
+     */
+    private fun putEntry(text: String) {
+        if (editPosition >= 0) {
+            mAdapter.data[editPosition] = text
+        } else {
+            mAdapter.addData(text)
+        }
+        editPosition = -1
+    }
+
+    /**
+     * Drops an edit in progress together with its text. A new entry being typed is kept.
+     */
+    private fun cancelEdit() {
+        if (editPosition >= 0) {
+            editPosition = -1
+            binding.etTitleDesc.setText("")
+        }
+    }
 
     override fun initView() {
         type = intent.extras?.getInt("type")
@@ -79,15 +106,15 @@
         }
 
         binding.tvAdd.setOnClickListener {
-            // The first tap only reveals the input row. Later taps add the trimmed text, and a
-            // blank entry is ignored.
+            // The first tap only reveals the input row. Later taps add the trimmed text or write
+            // it over the entry being edited, and a blank entry is ignored.
             if (binding.addlayout.visibility == View.VISIBLE) {
                 if (!TextUtils.isEmpty(binding.etTitleDesc.text.toString().trim())) {
                     if (TextUtils.isEmpty(binding.etTitleDesc.text.toString().trim())) {
                         return@setOnClickListener
                     }
                     //添加数据
-                    mAdapter.addData(binding.etTitleDesc.text.toString().trim())
+                    putEntry(binding.etTitleDesc.text.toString().trim())
                     mAdapter.notifyDataSetChanged()
                     binding.tvSave.alpha = 1.0f
                     binding.etTitleDesc.setText("")
@@ -108,7 +135,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!TextUtils.isEmpty(binding.etTitleDesc.text.toString().trim())) {
                     //添加数据
-                    mAdapter.addData(binding.etTitleDesc.text.toString().trim())
+                    putEntry(binding.etTitleDesc.text.toString().trim())
                     mAdapter.notifyDataSetChanged()
                     binding.tvSave.alpha = 1.0f
                     binding.etTitleDesc.setText("")
@@ -140,6 +167,14 @@
         binding.rvTitleDesc.layoutManager = LinearLayoutManager(this)
         binding.rvTitleDesc.adapter = mAdapter
         mAdapter.setNewInstance(mList)
+        // Tapping a row loads its text into the input field, replacing whatever was there.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            editPosition = position
+            binding.addlayout.visibility = View.VISIBLE
+            binding.etTitleDesc.requestFocus()
+            binding.etTitleDesc.setText(mAdapter.data[position])
+            binding.etTitleDesc.setSelection(binding.etTitleDesc.length())
+        }
         //添加item子控件的点击事件
         mAdapter.addChildClickViewIds(R.id.iv_del_title_desc)
         // Row deletion is driven only by the child view registered just above.
@@ -153,7 +188,13 @@
                     } else {
                         binding.tvSave.alpha = 0.6f
                     }
-                    mAdapter.data.remove(mAdapter.data[position])
+                    mAdapter.data.removeAt(position)
+                    // Keep the edit on its own entry when the rows above it move up.
+                    if (position == editPosition) {
+                        cancelEdit()
+                    } else if (position < editPosition) {
+                        editPosition--
+                    }
                     mAdapter.notifyDataSetChanged()
 
                 }
@@ -215,6 +256,8 @@
         mViewModel.getLawyerFileInfoData.observe(this) {
             //获取律师档案
             val lawyerFileInfoVo: LawyerFileInfoVo = it.data
+            // The refilled list may hold another entry at the edited index.
+            cancelEdit()
 
             // Mirrors initView's title mapping: else serves type 3 and any unexpected value.
             when (type) {
